Pinch zooming can leave the image pulled away from an edge of the view, with a blank strip that cannot be removed. Two cases stand out. Zooming out partway while still zoomed in, about a point near one side, opens a gap that stays until the next pan. A pinch that ends at exactly scale 1 after moving the image, for example 2x about one point and then 0.5x about another, is neither reset nor pannable, so the image stays shifted. A zoomed view that shrinks in size can also expose a gap. The image should always stay flush with the view's edges when zoomed in, and return to its normal position otherwise.

The view keeps a single Matrix that onDraw concatenates onto the canvas around Fresco's drawing. Three things change that matrix: onScale posts a scale about the pinch focus, onScroll posts a translation, and reset() clears it. Only onScroll calls checkBorder, which maps the view bounds through the matrix with getDisplayRect and translates back whatever edge has come inside the view. The invariant that "no gap opens at an edge" is therefore enforced after pans only, not after anything else that moves the image.

The first hole is zooming out while still zoomed in. Scaling up about a point inside the view can never uncover an edge, because every edge moves away from the focus. Scaling down does the opposite. Take a 1000px-wide view at 2x that spans 0 to 2000 horizontally. A pinch step with factor 0.6 about x 900 maps left to 900 + (0 − 900) × 0.6 = 360 and right to 900 + 1100 × 0.6 = 1560. currentScale is now 1.2, still above 1, so onScaleEnd leaves the matrix alone, and onScale only calls invalidate. The image is drawn with a 360px blank strip on the left until the user drags, because only the first onScroll brings checkBorder into play.

The second hole is worse, because nothing can ever fix it. onScaleEnd resets only when currentScale < 1f, and onScroll pans only when currentScale > 1f. Exactly 1 falls between the two. With the same 1000px view, a step of 2 about x 0 gives 0 to 2000, and a step of 0.5 about x 1000 then gives 1000 + (0 − 1000) × 0.5 = 500 and 1000 + 1000 × 0.5 = 1500. The product is exactly 1, so the pinch ends with the image shifted 500px to the right, onScaleEnd does nothing, and every later scroll is ignored. Only a new image or a new pinch clears it.

The third hole is a size change. The translation in the matrix was correct for the old bounds, and getDisplayRect maps the current bounds. If the view grows, the constraint still holds. Suppose the old width is W, the scale is 2 and the translation tx is between −W and 0. The new right edge is tx + 2W′, and it stays above W′ whenever tx ≥ −W′, which is true for any W′ > W. If the view shrinks, the constraint can break. A 1000px view at 2x panned to its far right has tx = −1000. If it shrinks to 600px, the mapped bounds become −1000 to 200, so 400px on the right show nothing.

All three have one cause: the border correction is tied to a single event instead of to the state "zoomed in". I want checkBorder to run after every change to the matrix while currentScale is above 1. When the scale is at or below 1 at rest, the matrix should be identity.

In onScale, after the postScale, I call checkBorder when currentScale > 1f and plain invalidate otherwise. checkBorder already ends with invalidate, so the zoomed-in path still redraws. Below 1 I deliberately do not clamp. The mapped rect is then narrower than the view, so both the left and the right test can fire, and the right correction would overwrite the left one and push the shrunken image against the right edge mid-gesture. Leaving it shrunk and centred on the fingers until the pinch ends matches what happens today, and onScaleEnd already snaps that case back. In the first example the step to 1.2 now triggers checkBorder: left 360 > 0 gives transX −360, right 1560 is not below 1000, so the image spans 0 to 1200 and stays flush.

Clamping on every pinch step means the focus point drifts a little from under the fingers when zooming out near an edge. I accept that. The alternative is to let the gap exist during the pinch and clamp only at the end. That produces a visible jump when the fingers lift and still leaves the first example broken for every frame of the gesture. Clamping as you go is the usual behaviour of zoomable image views and is not noticeable when zooming in, because no correction happens then.

In onScaleEnd the condition becomes currentScale <= 1f, so the exact-1 case resets to identity. In the second example, under the new lines the step to 1.0 takes the invalidate-only path and the end of the pinch calls reset(), which puts the image back at 0 to 1000. The else branch calls checkBorder once more for a pinch that ends zoomed in. That adds nothing when currentScale ends a hair above 1 because of float rounding. For example, with 1.0000001 and a translation left over, onScroll would allow panning, but the image would already be flush, because onScale ran checkBorder on the step that left currentScale there. The clamp in onScale has already moved it back: left 500 > 0 gives −500, and right is about 1500, so it is not corrected.

I am not using a tolerance around 1 for the reset. checkBorder handles values just above 1 correctly, because the mapped width is then at least the view width and at most one side can need correcting. Values just below 1 reset. Any epsilon would be an arbitrary number that the rest of the file does not use.

For the size change I override onSizeChanged, call super first, and run checkBorder only when currentScale > 1f. With the 600px example, right 200 < 600 gives transX 400, so the image spans −600 to 600 and stays flush. At scale 1 at rest the matrix is already identity, because of the onScaleEnd change and because setImageURI resets. There is nothing to correct there, and resetting on every layout pass would be wrong while a pinch is in progress. onSizeChanged runs at layout, well after init() has created the matrix, so matrix is never null there.

checkBorder itself stays as it is. The bitmap, imageW and imageH lines at its top are dead weight, since bitmap is never assigned, but removing them is a different concern. The "right or bottom correction replaces a left or top one" rule only matters when the mapped rect is narrower than the view, and that cannot happen on any of the paths that now call it, because all of them require currentScale > 1.

The class comment at the top describes checkBorder as running after a pan only, and the reset as happening "below scale 1". Both stop being true, so I rewrite that paragraph to say the edges are corrected after pans, pinch steps, the end of a pinch and size changes while zoomed in, and that the reset happens at or below scale 1. The comment in onScaleEnd is extended the same way, and onScale gets a short note with the zoom-out example.

Callers that pinch outward and then pan see the same result as before. Scaling up about a focus inside the view never uncovers an edge, so the new checkBorder calls in onScale and onScaleEnd post no translation. The drag that follows is clamped exactly as it is today. The behaviour a caller can notice is that the image no longer shows blank strips after zooming out partway or after the view shrinks, and that a pinch ending at scale 1 puts the image back in place.

Tests should pin down three things. The first is a pinch in followed by a pinch out about a point near one edge that ends above 1: the mapped left must stay at or below 0 and the right at or above the width. The second is a pinch that lands on exactly 1 after moving the focus: the matrix must be identity afterwards. The third is a zoomed and fully panned view that is laid out smaller: the right edge must still reach the new width.

@@ -1,9 +1,10 @@
 /*
  * Adds pinch zoom and panning to ImageDrawView by drawing through a Matrix. Touch events go to a
  * ScaleGestureDetector, and to a GestureDetector when no pinch is in progress. onScale scales the
- * matrix, and onScroll pans it only when zoomed in, after which checkBorder moves it back so no
- * gap opens at an edge. Setting a new image, or ending a pinch below scale 1, resets the matrix to
- * identity.
+ * matrix, and onScroll pans it only when zoomed in. While zoomed in, checkBorder moves the matrix
+ * back after every pan, every pinch step, the end of a pinch and every change of view size, so no
+ * gap opens at an edge. Setting a new image, or ending a pinch at or below scale 1, resets the
+ * matrix to identity.
  */
 package top.dalvirix.framework.common.view;
 
@@ -91,6 +92,17 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was fitted to the old bounds. A 1000px-wide view at 2x panned to its far
+        // right maps to -1000..1000; shrunk to 600px it maps to -1000..200 and leaves 400px empty
+        // on the right. Fitting it again to the new bounds keeps the edges flush.
+        if (currentScale > 1f) {
+            checkBorder();
+        }
+    }
+
     /**
      * 边界校验
      */
@@ -211,7 +223,15 @@
         // about the pinch focus keeps that point under the fingers.
         currentScale *= scaleFactor;
         matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-        invalidate();
+        // Zooming out about a point near one side pulls the far edge inside the view: a
+        // 1000px-wide view at 2x spanning 0..2000, scaled by 0.6 about x 900, spans 360..1560.
+        // While still zoomed in the edges are pulled back at once; below scale 1 the image stays
+        // shrunk until the pinch ends.
+        if (currentScale > 1f) {
+            checkBorder();
+        } else {
+            invalidate();
+        }
         return true;
     }
 
@@ -222,10 +242,14 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // A pinch that ends below scale 1 snaps back to the identity matrix rather than leaving
-        // the image shrunk.
-        if (currentScale < 1f) {
+        // A pinch that ends at or below scale 1 snaps back to the identity matrix rather than
+        // leaving the image shrunk or shifted: steps of 2 and 0.5 about different points give
+        // scale 1 with the image moved aside, and onScroll would never pan it back. A pinch that
+        // ends zoomed in gets one last border check.
+        if (currentScale <= 1f) {
             reset();
+        } else {
+            checkBorder();
         }
     }
 }
